VariantForm's copy method and its mask constructor both decide field by field from bare powers of two, so a reader has to match 1, 2, 4 up to 64 against a comment to know which field a test is about. A mistyped number would compile and quietly carry over or default the wrong form value. Make it plain in the code which field each bit stands for, in one place for both uses, and let callers spell a mask by field name too. Masks passed today as plain numbers must keep giving the same results.

The form has two entry points that take an int mask, and they share a layout. In the copy method a set bit means that the field keeps the value of the source form. In the mask constructor a set bit means that the field gets its default. Both write the layout out by hand as tests such as (mask & 16) != 0, seven in each place, and the only thing tying a number to a field is the sentence in the header comment.

That is the real weakness. The knowledge that 16 is initialStock and 32 is takeParentStock lives in prose and in fourteen literals, and nothing connects them. If someone typed 8 where 16 belongs, the result would still be a valid String expression, the compiler would accept it, and the form would carry the wrong stock text. Five of the seven fields are text with the same default, so such a slip would not stand out when reading either.

The copy method has a second, smaller oddity. The label is chosen through a declaration without a value and an if/else, while the six fields after it use a conditional expression for exactly the same decision. A reader stops to ask what is special about the label, and the answer is nothing. Once all seven read alike, the one thing that varies from line to line is the field.

I want each bit to have a name that contains the field, defined once at the top of the class: MASK_LABEL, MASK_BARCODE and so on up to MASK_WHOLESALE_PRICE. The test itself goes into a small private isSet(mask, bit), so that a line reads as a question about a field rather than as bit arithmetic. With that, a mismatch such as MASK_COST_PRICE next to variantForm.initialStock is visible on the line itself, without going back to the header.

I consider an enum with an EnumSet, which is the more modern way to express a set of fields. It does not fit here. Both entry points take an int, and callers already pass numbers: a filter handler copies a form with mask 126 to replace the label and with mask 63 to replace the wholesale price. An enum would mean either changing those signatures or adding a second pair next to them, and neither is worth it for seven fixed bits. A builder has the same drawback. Named int constants give the readability and leave the signatures alone.

The constants are public rather than private, because the same guesswork exists on the calling side. Those two masks both mean everything except one field, and spelling that as six names joined together would be worse than the number. So I also define MASK_ALL as the union of the seven bits, which lets a caller write MASK_ALL & ~MASK_LABEL for 126 and MASK_ALL & ~MASK_WHOLESALE_PRICE for 63. I leave the callers as they are; they can move over when someone next works on them.

Being public has a consequence worth writing down. The values are compile-time constants, so they are copied into any class that uses them, and the plain numbers in existing calls rely on the same assignment. The comment above the constants therefore says that the values must stay as they are. I write them as 1, 2, 4 and so on in decimal, since that is the form in which the masks are passed today and it makes comparison easy.

Take a form with label Red, barcode 111 and wholesalePrice 8, copied with label Blue, null for the other text arguments, false for the flag and mask 126. At present 126 & 1 is 0, so the else branch takes Blue, while 126 & 2 is 2, so barcode stays 111, and 126 & 64 is 64, so wholesalePrice stays 8. With the names, isSet(126, MASK_LABEL) is false and the other six are true, which yields the same form. Mask 63 is the mirror case: 63 & 64 is 0, so only the wholesale price comes from the arguments, before and after.

For the mask constructor, 127 selects every default: the empty string for five text fields, false for takeParentStock and null for wholesalePrice. Mask 0 passes every argument through. Both outcomes hold with the named bits, because isSet performs the same comparison with zero. Bits above 64 are ignored today and remain so, as no constant refers to them; a mask of -1 still behaves like 127.

One language detail needs care. The mask constructor does its selection inside the call to this(...), where the instance does not exist yet, so nothing there may touch instance members. Static constants and a static method are allowed in that position, which is why isSet has to be static. I also put one argument per line in that call: seven conditional expressions in a row on a single line are hard to check even when the bits are named.

The order of work in the copy method stays as it is. All seven values are selected first, then comes variantForm.getClass(), then the checks on the merged values. An argument that the mask tells the method to ignore can therefore still be null, which matters because the existing callers pass null for the fields they want to keep. The unusual getClass() call stays too: with mask 0 none of the selections reads variantForm, so that call is what fails on a null source form, and it has nothing to do with naming bits.

The comments need to follow. The header spells out the bit values, which would become a second copy of the layout that can drift, so it now points to the constants and states only that there is one bit per field in declaration order. Each constant says what the mask constructor uses when that bit is set, so the single null default is easy to spot. The two worked examples stay, with the mask written by name and the number in brackets, so that somebody who meets 5 or 127 in a call can still find it.

A test should pin the numbers rather than only the names, since the numbers are what existing callers depend on. For each of 1, 2, 4, 8, 16, 32 and 64 it can copy a form with seven distinct values, using different arguments, and assert that exactly the matching field is kept. The same loop over the mask constructor checks that exactly one field falls back to its default. For takeParentStock the source and the argument have to differ, and the argument to the constructor has to be true, otherwise a wrong bit would go unnoticed. Cases for 126 and 63, and an assertion that MASK_ALL equals 127, complete it.

@@ -1,9 +1,8 @@
 /*
  * Immutable snapshot of the fields of a variant entry form. All fields are strings except the flag
  * that takes stock from the parent product. The copy method and the mask constructor share one bit
- * layout: bits 1, 2, 4, 8, 16, 32 and 64 map to label, barcode, sellPrice, costPrice,
- * initialStock, takeParentStock and wholesalePrice, in that order. Equality and hashing cover all
- * seven fields.
+ * layout, given by the MASK constants at the top of the class: one bit per field, in declaration
+ * order. Equality and hashing cover all seven fields.
  */
 package app.pos;
 
@@ -12,6 +11,32 @@
 import app.internal.Intrinsics;
 
 public final class VariantForm {
+    /*
+     * Mask bits, one per field, shared by copy and the mask constructor. In copy a set bit keeps
+     * the current value of the field; in the mask constructor it selects the default of the field.
+     * Callers also pass masks as plain numbers, so these values must stay as they are.
+     */
+    /** Bit for label; the mask constructor defaults it to "". */
+    public static final int MASK_LABEL = 1;
+    /** Bit for barcode; the mask constructor defaults it to "". */
+    public static final int MASK_BARCODE = 2;
+    /** Bit for sellPrice; the mask constructor defaults it to "". */
+    public static final int MASK_SELL_PRICE = 4;
+    /** Bit for costPrice; the mask constructor defaults it to "". */
+    public static final int MASK_COST_PRICE = 8;
+    /** Bit for initialStock; the mask constructor defaults it to "". */
+    public static final int MASK_INITIAL_STOCK = 16;
+    /** Bit for takeParentStock; the mask constructor defaults it to false. */
+    public static final int MASK_TAKE_PARENT_STOCK = 32;
+    /** Bit for wholesalePrice; the mask constructor defaults it to null. */
+    public static final int MASK_WHOLESALE_PRICE = 64;
+    /**
+     * All seven bits. To replace a single field in copy, clear its bit, as in
+     * MASK_ALL &amp; ~MASK_LABEL.
+     */
+    public static final int MASK_ALL = MASK_LABEL | MASK_BARCODE | MASK_SELL_PRICE | MASK_COST_PRICE
+            | MASK_INITIAL_STOCK | MASK_TAKE_PARENT_STOCK | MASK_WHOLESALE_PRICE;
+
     public final String label;
     public final String barcode;
     /**
@@ -49,21 +74,15 @@
 
     /** Copies the form, keeping the current value of every field whose bit is set in mask. */
     public static VariantForm copy(VariantForm variantForm, String label, String barcode, String sellPrice, String costPrice, String initialStock, boolean takeParentStock, String wholesalePrice, int mask) {
-        String newLabel;
-        // Example: mask 5 sets bits 1 and 4, so the copy keeps the current label and sellPrice and
-        // takes barcode, costPrice, initialStock, takeParentStock and wholesalePrice from the
-        // arguments.
-        if ((mask & 1) != 0) {
-            newLabel = variantForm.label;
-        } else {
-            newLabel = label;
-        }
-        String newBarcode = (mask & 2) != 0 ? variantForm.barcode : barcode;
-        String newSellPrice = (mask & 4) != 0 ? variantForm.sellPrice : sellPrice;
-        String newCostPrice = (mask & 8) != 0 ? variantForm.costPrice : costPrice;
-        String newInitialStock = (mask & 16) != 0 ? variantForm.initialStock : initialStock;
-        boolean newTakeParentStock = (mask & 32) != 0 ? variantForm.takeParentStock : takeParentStock;
-        String newWholesalePrice = (mask & 64) != 0 ? variantForm.wholesalePrice : wholesalePrice;
+        // Example: MASK_LABEL | MASK_SELL_PRICE (5) keeps the current label and sellPrice and takes
+        // barcode, costPrice, initialStock, takeParentStock and wholesalePrice from the arguments.
+        String newLabel = isSet(mask, MASK_LABEL) ? variantForm.label : label;
+        String newBarcode = isSet(mask, MASK_BARCODE) ? variantForm.barcode : barcode;
+        String newSellPrice = isSet(mask, MASK_SELL_PRICE) ? variantForm.sellPrice : sellPrice;
+        String newCostPrice = isSet(mask, MASK_COST_PRICE) ? variantForm.costPrice : costPrice;
+        String newInitialStock = isSet(mask, MASK_INITIAL_STOCK) ? variantForm.initialStock : initialStock;
+        boolean newTakeParentStock = isSet(mask, MASK_TAKE_PARENT_STOCK) ? variantForm.takeParentStock : takeParentStock;
+        String newWholesalePrice = isSet(mask, MASK_WHOLESALE_PRICE) ? variantForm.wholesalePrice : wholesalePrice;
         variantForm.getClass();
         // The merged values are checked after selection, so arguments ignored because of the mask
         // play no part in these checks.
@@ -73,6 +92,11 @@
         Intrinsics.f(newCostPrice, "costPrice");
         Intrinsics.f(newInitialStock, "initialStock");
         return new VariantForm(newLabel, newBarcode, newSellPrice, newCostPrice, newInitialStock, newTakeParentStock, newWholesalePrice);
+    }
+
+    /** Tells whether the given field bit is set in mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -139,9 +163,16 @@
 
     /** Uses the default value of every field whose bit is set in mask. */
     public VariantForm(String label, String barcode, String sellPrice, String costPrice, String initialStock, boolean takeParentStock, String wholesalePrice, int mask) {
-        // Example: mask 127 sets all seven bits and gives "" for the five text fields, false for
+        // Example: MASK_ALL (127) gives "" for the first five text fields, false for
         // takeParentStock and null for wholesalePrice, whatever was passed. Mask 0 keeps every
         // argument.
-        this((mask & 1) != 0 ? "" : label, (mask & 2) != 0 ? "" : barcode, (mask & 4) != 0 ? "" : sellPrice, (mask & 8) != 0 ? "" : costPrice, (mask & 16) != 0 ? "" : initialStock, (mask & 32) != 0 ? false : takeParentStock, (mask & 64) != 0 ? null : wholesalePrice);
+        this(
+                isSet(mask, MASK_LABEL) ? "" : label,
+                isSet(mask, MASK_BARCODE) ? "" : barcode,
+                isSet(mask, MASK_SELL_PRICE) ? "" : sellPrice,
+                isSet(mask, MASK_COST_PRICE) ? "" : costPrice,
+                isSet(mask, MASK_INITIAL_STOCK) ? "" : initialStock,
+                isSet(mask, MASK_TAKE_PARENT_STOCK) ? false : takeParentStock,
+                isSet(mask, MASK_WHOLESALE_PRICE) ? null : wholesalePrice);
     }
 }
